The test file decides twice, in two different shapes, how a screen is opened: list screens plainly, readers at page 0. The banner tests use two loops with offset indexing, and the retry test uses an inline conditional. A new screen or a change to how readers are opened has to be repeated in both places. That rule should live in one spot, and every test should keep opening the same screens in the same order.

Two places in this test class open screens. `everyScreenWithABanner` runs one loop over `LISTS` that calls `open` and a second loop over `READERS` that calls `openAt(..., 0)`. The second loop writes into the array at `LISTS.length + i`. The retry test walks one index across `others.length + READERS.length` and picks with a ternary: `open` on `others[i]` while `i < others.length`, otherwise `openAt` on `READERS[i - others.length]` at page 0. Both express the same rule: a given list of plain screens, then every reader at position 0. The index arithmetic and the double cast appear once in each form, so they can drift apart. If readers were ever opened at another page, or through a different call, someone would have to notice both copies.

The obvious alternative is a helper that opens every screen at once and returns an array, which `everyScreenWithABanner` already almost is. I don't want that for the retry test. There each screen has to be opened only when the loop reaches it. The test reads `SystemClock.uptimeMillis()` right after opening and expects exactly one failure at that moment. Earlier screens push the clock forward by well over a minute each, through `idle`. A screen opened up front would have its posted retries fire during those earlier iterations, and its count would no longer be 1. So the shared piece has to open one screen for a given position: `openScreen(plain, i)` returns `open(plain[i])` for `i < plain.length` and `openAt(READERS[i - plain.length], 0)` otherwise. The retry loop calls it lazily, exactly where the ternary stands today. `everyScreenWithABanner` becomes a single loop to `screens.length` that calls `openScreen(LISTS, i)`.

Order and content stay exactly as they are. With `LISTS` of length 8 and `READERS` of length 6, the array is still 14 long. Index 0 is `open(MainActivity.class)` and index 7 is `open(MP3.class)`, as before. Index 8 is `openAt(Azab2.class, 0)` and index 13 is `openAt(Burdah2.class, 0)`, which the old second loop also produced at offsets 8 through 13. In the retry test with `others` of length 3, `i = 2` still opens MP3 plainly and `i = 3` still opens `Azab2` at page 0. Its nine iterations match the old ternary one for one. Because opening order is unchanged, the clock positions seen by each screen are unchanged too.

The helper is private and static, and it sits beside `everyScreenWithABanner` with the other helpers. It keeps the unchecked casts the file already uses, and it calls only `open` and `openAt`, which the file already imports. The comment before the retry loop, "Splash, home and MP3 are opened plainly; the readers follow at page 0 through openAt", stays true, since the helper still goes through `openAt`. No assertion changes, and no field names that the reflection lookup depends on are touched.

The existing tests are enough to pin the behaviour. The menu and banner tests go through all fourteen screens, and the banner test's assertion message carries the screen's name, so a wrong or missing screen would show up. The retry test checks the single initial failure right after each open, which would catch a screen opened too early.

@@ -102,8 +102,7 @@
         // Splash, home and MP3 are opened plainly; the readers follow at page 0 through openAt.
         Class<?>[] others = {SplashScreen.class, MainActivity.class, MP3.class};
         for (int i = 0; i < others.length + READERS.length; i++) {
-            Activity screen = i < others.length ? open((Class<? extends Activity>) others[i])
-                    : openAt((Class<? extends Activity>) READERS[i - others.length], 0);
+            Activity screen = openScreen(others, i);
             // Exactly one load has already failed by the end of setup.
             assertEquals(screen.toString(), 1, failures(screen));
             long opened = SystemClock.uptimeMillis();
@@ -132,13 +131,19 @@
     private static Activity[] everyScreenWithABanner() {
         // Each call opens fresh screens, so no state carries over from one test to the next.
         Activity[] screens = new Activity[LISTS.length + READERS.length];
-        for (int i = 0; i < LISTS.length; i++) {
-            screens[i] = open((Class<? extends Activity>) LISTS[i]);
-        }
-        for (int i = 0; i < READERS.length; i++) {
-            screens[LISTS.length + i] = openAt((Class<? extends Activity>) READERS[i], 0);
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = openScreen(LISTS, i);
         }
         return screens;
+    }
+
+    /**
+     * Opens the screen at position i of the given plain screens followed by READERS: a plain one
+     * through open, a reader at page 0 through openAt.
+     */
+    private static Activity openScreen(Class<?>[] plain, int i) {
+        return i < plain.length ? open((Class<? extends Activity>) plain[i])
+                : openAt((Class<? extends Activity>) READERS[i - plain.length], 0);
     }
 
     private static void select(Activity screen, Menu menu, int item) {
